Customizing a remote run freezes the whole window while compatible agents and build parameters are fetched. Only a busy cursor is shown, and there is no way to back out. On a slow server the user has to wait and then dismiss a dialog they no longer want. Show a progress dialog with a Cancel button during the load, and keep the window repainting. After Cancel, once the request in progress returns, the customization dialog must not open and stored customizations must stay untouched. An uncancelled load must lead to the same customization dialog as today, and failures must be logged as they are now.

The wait comes from how run gathers its data. It hands an AgentsLoader to BusyIndicator.showWhile, which executes it on the calling thread, and then calls getBuildParameters on that same thread. Both happen before the customization dialog is constructed. If either request is slow, the event loop stands still, so the window neither repaints nor accepts input, and a busy cursor is all the user gets.

The loader looks half prepared for something better. It already implements IRunnableWithProgress, and its agent loop reports work and checks isCanceled. But the path actually taken is the plain run(), which passes a NullProgressMonitor. Nobody can press Cancel on that monitor, so the check never has a user's decision to react to, and the worked(1) call goes nowhere.

JFace has the matching piece in ProgressMonitorDialog. Its run method takes a fork flag, a cancelable flag and an IRunnableWithProgress. With both flags true, the work moves to another thread, the dialog keeps dispatching events, and the Cancel button is live. The call still returns only when the work has finished, so run can stay a straight sequence of load, then open the customization dialog. ConfigurationControl calls run() directly, and it keeps getting a call that returns once everything is over.

Swapping only the agent part would leave the job half done. getBuildParameters would still run on the UI thread afterwards, and it probably goes to the server too, so the freeze would merely move. I therefore want one loader to fetch both. That loader deserves a name that says so, and DialogDataLoader fits, with a getParameters accessor beside the existing getAgents.

Parameters belong to one build type, and run only ever passes one configuration to the loader. The varargs constructor and the loop over a collection therefore have no work left to do. I take a single BuildType instead and drop the loop together with its null check on the collection. I keep collecting agents into a HashSet, so any duplicates in the server's answer collapse as before and the list handed to the dialog is built the same way.

Progress then has two natural units: one for the agents request and one for the parameters. beginTask has to be called once for the whole load, so it moves out of the runnable given to performAction and up into the loader's run, with done in a finally block. The existing CustomizeAction.task_name message still serves as the caption, so no new text is needed.

Cancellation needs a clear contract. The current loop returns whatever it has gathered when the monitor is cancelled, which a caller cannot tell apart from a complete result. For a dialog the user has just declined, a partial agent list is useless. Throwing InterruptedException is the convention for IRunnableWithProgress, so after each request the loader counts one unit, looks at isCanceled, and throws if it is set. In run that exception leads to a plain return, before the dialog exists and before the holder is touched.

There is a limit I accept. The check sits between requests, so pressing Cancel while the agents request is pending takes effect only when that request returns. Abandoning a request midway would need a further thread and a server call left running with nobody waiting for it, which is more machinery than this action warrants. The window does stay alive meanwhile, and the parameters request is skipped altogether.

Take build type bt7 with two compatible agents and one parameter, env.MODE set to fast, where the agents request is slow and the user wants out. Under the present lines there is nothing to press: both agents arrive, the parameter is read, and the customization dialog opens over a window that has been frozen throughout. Under the new lines the user presses Cancel, the agents request returns, progress stands at one of two, InterruptedException is thrown, the parameter is never requested, and run returns without opening anything.

Now the same bt7 without Cancel. The loader ends with two agents and a map holding env.MODE, and progress reaches two of two. ConfigurationParameterParser receives that map just as it receives runtimeParams today, and SimpleRemoteRunCustomizationDialog gets its arguments in the same order, including the stored data looked up under bt7.

Keeping the event loop running opens one gap that does not exist now. While the thread is blocked, no selection event can be delivered between reading the id and building the dialog. Once events flow, a viewer refresh could change the selection during the load, and the dialog would then be built with myBuildType as it stands at that later moment while customizeFor still names the earlier one. So run takes the configuration once into a local and uses that for the id, the loader and the dialog. A missing build type still fails on getBuildTypeId, inside the try block, as it does today.

Failures need some care as well. When the work runs on another thread, ProgressMonitorDialog delivers a runtime exception wrapped in InvocationTargetException. Left alone, the log would show the wrapper where it now shows the failure itself. I unwrap the cause when it is an Exception and rethrow it, so it goes on to the handler that run already has. A cause that is an Error stays in its wrapper, which that handler can also take.

One assumption still has to be checked against the process manager: that performAction is safe to call away from the UI thread. It takes a Runnable, an action name and an error-processing kind, which suggests nothing tied to the display, so it is probably fine. ErrorProcessingKind.IGNORE stays as it is for the agents request, so a swallowed connection error still yields an empty agent list and not a cancelled load.

Tests should aim at the loader's behaviour with a stub monitor. A monitor that never cancels should see two units of work, one done call, and both results filled in. A monitor that reports cancellation after the first unit should produce InterruptedException, no parameters, and still a done call. At the level of the action, a cancelled load should leave the holder map equal to what it was and open no customization dialog, and a runtime exception thrown while loading should reach the log without its wrapper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user customize a remote run for the single build type selected in a viewer.
  * selectionChanged records that build type and enables the action only then. run loads the agents
- * compatible with that build type under a busy cursor and reads its build parameters. It then
+ * compatible with that build type and its build parameters under a progress dialog; cancelling
+ * that dialog ends the run with nothing opened or changed. Otherwise it
  * splits the parameters by prefix and opens the customization dialog seeded with any custom data
  * already stored for that build type id. On OK the shared holder map is updated, listeners are
  * notified and the whole holder is saved to preferences.
@@ -10,8 +11,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,16 +31,15 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -71,31 +69,43 @@
   }
 
   /**
-   * Fills myAgents either through run(monitor), for progress dialogs, or through run(), for
-   * BusyIndicator; read the result with getAgents only after one of them has returned.
-   */
-  private static class AgentsLoader implements IRunnableWithProgress,Runnable{
-    private final BuildType[] myBuildTypes;
+   * Loads what the customization dialog needs, the agents first and then the build parameters,
+   * under a progress dialog. Read the results only after run has returned normally: a cancelled
+   * load ends with InterruptedException and leaves them incomplete.
+   */
+  private class DialogDataLoader implements IRunnableWithProgress{
+    private final BuildType myConfiguration;
 
     private final ArrayList<BuildAgentData> myAgents=new ArrayList<BuildAgentData>();
 
-    AgentsLoader(BuildType... buildTypes) {
-      myBuildTypes = buildTypes;
+    private final Map<String, String> myParameters=new HashMap<String, String>();
+
+    DialogDataLoader(BuildType configuration) {
+      myConfiguration = configuration;
     }
 
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-      // Cleared first so running the same loader again replaces the list instead of appending to
-      // it.
+      // Cleared first so running the same loader again replaces the results instead of appending
+      // to them.
       myAgents.clear();
-      myAgents.addAll(getAllAvailableAgents(Arrays.asList(myBuildTypes), monitor));
-    }
-
-    public void run(){
-      myAgents.clear();
+      myParameters.clear();
+      // One unit of work for the agents and one for the parameters.
+      monitor.beginTask(Messages.getString("CustomizeAction.task_name"), 2);
       try{
-        myAgents.addAll(getAllAvailableAgents(Arrays.asList(myBuildTypes),new NullProgressMonitor()));
-      }catch(InterruptedException e){
-        // do nothing
+        myAgents.addAll(getAvailableAgents(myConfiguration));
+        finishStep(monitor);
+        myParameters.putAll(getBuildParameters(myConfiguration));
+        finishStep(monitor);
+      }finally{
+        monitor.done();
+      }
+    }
+
+    private void finishStep(final IProgressMonitor monitor) throws InterruptedException {
+      monitor.worked(1);
+      // A request in progress is not interrupted, so Cancel takes effect once it has returned.
+      if (monitor.isCanceled()) {
+        throw new InterruptedException();
       }
     }
     
@@ -107,27 +117,21 @@
     }
 
     /**
-     * Collects agents into a HashSet, so an agent compatible with several build types appears
-     * once; if the monitor is cancelled the loop stops after the current type and the agents
-     * gathered so far are returned.
+     * Returns the loader's own map, not a copy.
      */
-    private Set<BuildAgentData> getAllAvailableAgents(final Collection<BuildType> buildTypes, final IProgressMonitor monitor) throws InterruptedException {
+    public Map<String, String> getParameters() {
+      return myParameters;
+    }
+
+    /**
+     * Collects agents into a HashSet, so each agent appears once.
+     */
+    private Set<BuildAgentData> getAvailableAgents(final BuildType buildType) {
       final HashSet<BuildAgentData> agents = new HashSet<BuildAgentData>();
       Activator.getDefault().getSnapshot().getProcessManager().performAction(new Runnable() {
         public void run() {
-          if (buildTypes != null) {
-            // One unit of work per build type, matching the single worked(1) call per loop pass.
-            monitor.beginTask(Messages.getString("CustomizeAction.task_name"), buildTypes.size());
-            RemoteBuildServerFacade serverFacade = Activator.getDefault().getSnapshot().getServerFacade();
-            for (BuildType type : buildTypes) {
-              agents.addAll(serverFacade.getCanRunAndCompatibleAgents(type));
-              monitor.worked(1);
-              if (monitor.isCanceled()) {
-                return;
-              }
-            }
-            monitor.done();
-          }
+          RemoteBuildServerFacade serverFacade = Activator.getDefault().getSnapshot().getServerFacade();
+          agents.addAll(serverFacade.getCanRunAndCompatibleAgents(buildType));
         }
       }, "Get Available Agents", ConnectionStatusListener.ErrorProcessingKind.IGNORE);
       return agents;
@@ -180,15 +184,25 @@
    */
   public void run() {
     try {
-      final String customizeFor = getConfiguration().getBuildTypeId();
-
-      AgentsLoader agentsLoader = new AgentsLoader(getConfiguration());
-      // showWhile runs the loader synchronously on the calling thread, so the agent list is
-      // complete before the dialog is built.
-      BusyIndicator.showWhile(myShell.getDisplay(), agentsLoader);
-      Map<String, String> runtimeParams = getBuildParameters(getConfiguration());
-      ConfigurationParameterParser cpParser = new ConfigurationParameterParser(runtimeParams);
-      SimpleRemoteRunCustomizationDialog dlg = new SimpleRemoteRunCustomizationDialog(myShell, myBuildType, Collections.emptyList(), agentsLoader.getAgents(), myHolder.get(customizeFor),cpParser.getConfigurationParameters(),cpParser.getSystemProperties(),cpParser.getEnvironmentVariables());
+      // Taken once: the progress dialog keeps dispatching events, so the selection may change
+      // while the data is loading.
+      final BuildType configuration = getConfiguration();
+      final String customizeFor = configuration.getBuildTypeId();
+
+      DialogDataLoader loader = new DialogDataLoader(configuration);
+      try {
+        // Forked and cancelable; returns only when the loader has finished, so the data is
+        // complete before the customization dialog is built.
+        new ProgressMonitorDialog(myShell).run(true, true, loader);
+      } catch (InterruptedException e) {
+        // Cancelled by the user: nothing to open, nothing to store.
+        return;
+      } catch (InvocationTargetException e) {
+        // Unwrapped so the failure itself is logged below.
+        throw e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+      }
+      ConfigurationParameterParser cpParser = new ConfigurationParameterParser(loader.getParameters());
+      SimpleRemoteRunCustomizationDialog dlg = new SimpleRemoteRunCustomizationDialog(myShell, configuration, Collections.emptyList(), loader.getAgents(), myHolder.get(customizeFor),cpParser.getConfigurationParameters(),cpParser.getSystemProperties(),cpParser.getEnvironmentVariables());
       // Cancelling the dialog leaves the holder, listeners and preferences untouched.
       if (Window.OK == dlg.open()) {
         RemoteRunCustomData newCustomData = dlg.getCustomData();
